The download body closes its two streams by hand: each has a catch-all block that calls a helper and rethrows, plus a separate explicit close after it. This is verbose and easy to break. Resource handling should use the language's built-in form, with the same close order and failure reporting as today.

Today the input stream is created first, then a try block opens the file output stream inside its own try. Each try ends in a catch of Throwable that passes the stream and the exception to IoUtils.closeFinally and rethrows. On the normal path, fileOutputStream.close() and then inputStream.close() run after the blocks. That makes ten lines of closing code split across two catch blocks and two trailing calls. The helper probably closes the stream and attaches any close failure to the original exception as a suppressed one. Java's try-with-resources does exactly this, so the hand-written form is an idiom we no longer need.

I am using two nested try-with-resources statements, one for inputStream and one for fileOutputStream. One statement with two resources would also work, but it would shift every line of the copy loop one level left. The nesting keeps the loop and its comments at their current indentation, so the only lines touched are the stream declarations and the closing code.

Behaviour has to stay the same. Resources close in reverse order, so the file stream still closes before the input stream, as it does now. If the FileOutputStream constructor throws, the outer statement still closes inputStream. If a read throws an IOException and closing then fails too, the read's exception is still the primary one. The outer catch of Exception still wraps it in DownloadFailed, and the close failure rides along as suppressed. On a clean or cancelled exit, both streams are closed before the isActive check that picks DownloadCompleted or DownloadCancelled. The comment about a cancelled loop still closing both streams therefore stays true. Neither IoUtils nor any import has to change, because both stream types are already imported.

Two examples. A 10000-byte body read as 8192 and then 1808 bytes, with an active scope, publishes progress of 8192/10000 and 10000/10000. Then both streams close and DownloadCompleted is published, the same under both forms. A read that throws midway with an active scope publishes DownloadFailed with that exception in both forms. A test should pin down that the file stream closes before the input stream, and that a close failure appears as suppressed rather than replacing the read error.

@@ -58,10 +58,8 @@
             if (Build.VERSION.SDK_INT >= 24) {
                 this.controller.totalBytes = openConnection.getContentLengthLong();
             }
-            BufferedInputStream inputStream = new BufferedInputStream(openConnection.getInputStream());
-            try {
-                FileOutputStream fileOutputStream = new FileOutputStream(this.file);
-                try {
+            try (BufferedInputStream inputStream = new BufferedInputStream(openConnection.getInputStream())) {
+                try (FileOutputStream fileOutputStream = new FileOutputStream(this.file)) {
                     byte[] bArr = new byte[8192];
                     // Copies until the stream ends or the scope is no longer active.
                     while (ScopeUtils.isActive(coroutineScope)) {
@@ -83,16 +81,8 @@
                             stateFlow.updateState(null, downloadProgress);
                         }
                     }
-                } catch (Throwable th) {
-                    IoUtils.closeFinally(fileOutputStream, th);
-                    throw th;
                 }
-                fileOutputStream.close();
-            } catch (Throwable th) {
-                IoUtils.closeFinally(inputStream, th);
-                throw th;
             }
-            inputStream.close();
             // A loop ended by cancellation still closes both streams and reports cancelled, not
             // completed, leaving the partial file on disk. A cancelled job that a newer download
             // replaced reports nothing, so the state stays that download's.
